The reverb's generate method spells out the left and right signal chains separately in one long run of prints. The two sides differ only in a few numbers and variable names, yet any change to the allpass pair, the early delay or the tail taps has to be made twice and kept in step by hand, and the stage order is hard to see. Each kind of stage should be described once, with the per-channel values easy to compare. The orchestra must still receive the same statements, values and order for every bus; only blanks inside a statement may differ.

Right now generate reads its parameters and then prints every stage of the reverb in one sequence. The allpass filters appear as four prints, two per channel. The early delay appears as two groups of six prints, and the tail taps as two groups of five. Nothing in the method marks where one stage ends and the next begins, so I have to work that out from the variable names.

The cause of the awkwardness is that the paired groups are the same text with small substitutions. For the early delay, the left side uses kdel1, addl1, afeed1 and aleft with randi arguments 1,.666, and the right side uses kdel2, addl2, afeed2 and aright with .95,.777. The depth .01, the centre .1, the buffer .3 and the feedback global are common to both. Someone who lengthens the buffer on one side only gets a lopsided reverb, and nothing in the Java points at the mistake.

I want one method per kind of stage, with generate reduced to the ordered list of calls. The arguments then hold exactly what differs between channels, and the method body holds what they share. Reading the two printAllpasses calls one above the other shows 1.7,.1 and 1.01,.07 for the left against 1.5,.2 and 1.33,.05 for the right, which is the comparison I would want to make when tuning the sound.

A single method per channel, called twice, looks tempting but does not fit. The present order is both allpass pairs, then both early delays, then the shared mono input built from afeed1 and afeed2. Running the whole left side before the right would move the left delay ahead of the right allpasses. That might well sound the same, but it reorders the emitted orchestra for no gain, so I split by stage and call each stage once per channel.

I also consider one delay method serving both the early delays and the tail taps, since both consist of randi, an offset, delayr, deltapi and delayw. The early version prints a feedback statement between deltapi and delayw, and the tail version has none. Folding them together needs a switch or an optional argument, plus parameters for depth, centre and buffer length. Two short methods, printEarlyDelay and printTailTap, are easier to follow than one with that many knobs.

The allpass stage has a trap in ajunk, which both channels reuse as scratch. The left side must consume ajunk into aleft before the right side overwrites it. Because printAllpasses prints the write and the read of ajunk together, each call finishes with the scratch variable before the next call starts. Printing both first filters and then both second filters would feed the right signal into aleft, so the pair has to stay inside one method.

The delay stage has its own ordering rule, already recorded in a comment: deltapi sits between delayr and its delayw. Each delay method prints all of these for one line before returning, so the lines never interleave. The comment names aleft as the signal written in, which stops being true once the method serves both channels, so it has to speak of the input instead.

Taking channel 2 on bus 3 as an example, the present code prints afeed2 = afeed2 + gifeed3*aright. With channel 2 and in set to aright, the new method builds the same string from its pieces. The three combs work the same way: for bus 3 they read gilp13, gilp23 and gilp33 today, and a loop over comb from 1 to 3 produces those names, because the leading string literal makes Java append comb and bus as text rather than add them.

There is one visible difference. Today the first offset prints as kdel1 =kdel1 + .1 while the second prints as kdel2 = kdel2 + .1, with an extra blank after the equals sign. A shared method has one spelling, and I take the one that kdel1, kdel3 and kdel4 already use, so the second channel now prints kdel2 =kdel2 + .1. The orchestra language gives that blank no meaning, so the statement is the same, but a byte-for-byte comparison of generated files would show it on that line.

The parameter reads move with the envelope into printInputGate, since the inputdur and attack statements right after them are where the values start to be used. I give that method the same IOException clause that generate carries, so the reads keep the conditions they have now. The signature of generate stays as it is, including the stereo flag, which none of the stage calls needs. Giving that flag a meaning would be a change in behaviour and belongs elsewhere.

Outside this class, the program creates the effect with the no-argument constructor, calls handleCreateNew on it, and also registers it by its full class name. None of that is affected, because every new method is private and no field or parameter name changes. I do not add a user setting for the tail or the wander here, since effects saved earlier would probably lack it and generate would then have to cope with its absence.

A test should run generate into a StringWriter for two different bus numbers and compare the result with the text printed today, after removing blanks around the equals signs. That pins down values, names and order together. Two narrower checks are also useful: that aleft is computed before ajunk is written a second time, and that each of the four delayr statements is followed by its own deltapi and delayw before the next delayr. Those are the mistakes a later change to the stage methods is most likely to introduce.

@@ -2,7 +2,8 @@
  * Emits a stereo reverb that gates the input with an envelope and passes each channel through two
  * allpass filters and a short modulated delay. Both channels then feed a shared comb and allpass
  * tail, and the dry and wet signals are mixed by the origine setting. Each emitted stage reads
- * variables set by the stage before it, so print order is signal order. The bus number only
+ * variables set by the stage before it, so print order is signal order, and generate calls the
+ * stage methods in that order. The bus number only
  * selects which globals the feedback and tail use.
  */
 package hpkc.effect;
@@ -28,6 +29,17 @@
   public void generate(PrintWriter writer,
                int bus, 
                boolean stereo) throws IOException {
+    printInputGate(writer);
+    printAllpasses(writer, "ain1", "aleft", "1.7,.1", "1.01,.07");
+    printAllpasses(writer, "ain2", "aright", "1.5,.2", "1.33,.05");
+    printEarlyDelay(writer, bus, 1, "aleft", "1,.666");
+    printEarlyDelay(writer, bus, 2, "aright", ".95,.777");
+    printTail(writer, bus);
+    printMix(writer);
+  }
+
+  /** Prints the settings and envelopes, and gates the input into ain1 and ain2. */
+  private void printInputGate(PrintWriter writer) throws IOException {
     SynParam gain = getSynParam(kGain);
     SynParam attackTime = getSynParam(kAttack);
     SynParam origine = getSynParam(kOrigine);
@@ -53,45 +65,55 @@
       writer.println("ain2 = asigr");
       writer.println("ain1 = ain1*kclean");
       writer.println("ain2 = ain2*kclean");
-      writer.println("ajunk alpass ain1,1.7,.1");
-      writer.println("aleft alpass ajunk,1.01,.07");
-      writer.println("ajunk alpass ain2,1.5,.2");
-      writer.println("aright alpass ajunk,1.33,.05");
+  }
+
+  /** Prints two allpasses in series. Both channels share ajunk, so the pair stays together. */
+  private void printAllpasses(PrintWriter writer, String in, String out,
+               String first, String second) {
+      writer.println("ajunk alpass "+in+","+first);
+      writer.println(out+" alpass ajunk,"+second);
+  }
+
+  /** Prints one channel's delay into afeed1 or afeed2; wander is the rate and seed of randi. */
+  private void printEarlyDelay(PrintWriter writer, int bus, int channel, String in, String wander) {
       // randi wanders by up to .01 around the .1 added next, so the tap moves between .09 and .11
       // s, within the .3 s buffer of the following delayr.
-      writer.println("kdel1 randi .01,1,.666");
-      writer.println("kdel1 =kdel1 + .1");
-      writer.println("addl1 delayr .3");
+      writer.println("kdel"+channel+" randi .01,"+wander);
+      writer.println("kdel"+channel+" =kdel"+channel+" + .1");
+      writer.println("addl"+channel+" delayr .3");
       // deltapi has to sit between delayr and its delayw, so it reads the line before this pass's
-      // aleft is written in.
-      writer.println("afeed1 deltapi kdel1");
-      writer.println("afeed1 = afeed1 + gifeed"+bus+"*aleft");
-      writer.println("delayw aleft");
-      writer.println("kdel2 randi .01,.95,.777");
-      writer.println("kdel2 = kdel2 + .1");
-      writer.println("addl2 delayr .3");
-      writer.println("afeed2 deltapi kdel2");
-      writer.println("afeed2 = afeed2 + gifeed"+bus+"*aright");
-      writer.println("delayw aright");
+      // input is written in.
+      writer.println("afeed"+channel+" deltapi kdel"+channel);
+      writer.println("afeed"+channel+" = afeed"+channel+" + gifeed"+bus+"*"+in);
+      writer.println("delayw "+in);
+  }
+
+  /** Prints the comb and allpass tail shared by both channels, ending in agr1 and agr2. */
+  private void printTail(PrintWriter writer, int bus) {
       // Both channels are summed and scaled by .05 into one mono input for the shared tail.
       writer.println("aglobin = (afeed1+afeed2)*.05");
-      writer.println("atap1 comb aglobin,3.3,gilp1"+bus);
-      writer.println("atap2 comb aglobin,3.3,gilp2"+bus);
-      writer.println("atap3 comb aglobin,3.3,gilp3"+bus);
+      for (int comb = 1; comb <= 3; comb++) {
+        writer.println("atap"+comb+" comb aglobin,3.3,gilp"+comb+bus);
+      }
       // The single tail is split into two outputs by the taps below, which move randomly around
       // .05 s by up to .003, so left and right differ slightly.
       writer.println("aglobrev alpass atap1+atap2+atap3,2.6,.085");
       writer.println("aglobrev tone aglobrev,giroll"+bus);
-      writer.println("kdel3 randi .003,1,.888");
-      writer.println("kdel3 =kdel3 + .05");
-      writer.println("addl3 delayr .2");
-      writer.println("agr1 deltapi kdel3");
+      printTailTap(writer, 3, "agr1", ".888");
+      printTailTap(writer, 4, "agr2", ".999");
+  }
+
+  /** Prints one moving tap on the tail; line numbers the delay, after the two early ones. */
+  private void printTailTap(PrintWriter writer, int line, String out, String seed) {
+      writer.println("kdel"+line+" randi .003,1,"+seed);
+      writer.println("kdel"+line+" =kdel"+line+" + .05");
+      writer.println("addl"+line+" delayr .2");
+      writer.println(out+" deltapi kdel"+line);
       writer.println("delayw aglobrev");
-      writer.println("kdel4 randi .003,1,.999");
-      writer.println("kdel4 =kdel4 + .05");
-      writer.println("addl4 delayr .2");
-      writer.println("agr2 deltapi kdel4");
-      writer.println("delayw aglobrev");
+  }
+
+  /** Prints the dry and wet mix and the closing fade into asigl and asigr. */
+  private void printMix(PrintWriter writer) {
       writer.println("arevl = agr1+afeed1");
       writer.println("arevr = agr2+afeed2");
       writer.println("aoutl = (ain1*iorig)+(arevl*irev)");
